Adding a filter whose id is already on a product search leaves it in the list twice, and removing it then drops only one copy, so the search stays filtered. An id should be held once after adding, with the latest item winning, and be gone after removal.

addFilter appends whatever it is given, while removeFilter treats the id as the filter's identity and returns after the first match. Together they let a filter outlive its own removal. With ids [a, b], adding another a gives [a, b, a], and removing a then leaves [b, a], so the search still carries a filter the user has just taken off. The list size is also used for the filter count displayed to the user, so a repeated id inflates that number too.

I want both helpers to follow the identity rule removeFilter already uses. addFilter looks for an entry with the same id and puts the new item in its place, appending only when there is none. Adding a to [a, b] then gives [a, b], with the newer a in the first position. Skipping the add when the id exists would be shorter, but it would keep a stale item if the new one carries a different value. Removing and re-appending would shuffle the order for no benefit.

Fixing addFilter alone is not enough, because setFilters accepts any list and that list may already hold repeats. So removeFilter has to take out every match: [a, b, a] without a becomes [b]. Without the early return, the index shift after a removal starts to matter, since a forward loop would skip the second of two adjacent matches. Walking from the end avoids that, and an id with no match still changes nothing.

One consequence is that addFilter now compares ids, so an item without an id can fail when the list is not empty, as it already does in removeFilter. It still has to be checked that no two distinct filters are meant to share an id; removeFilter's matching suggests they are not. Tests should pin down replacement in place, appending a new id, removal from [a, a, b], and removal of an unknown id.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * Appends without checking ids, so the same id can appear more than once. filters is non-null
-     * after the no-arg constructor, but a Parcel that recorded no list restores it as null.
+     * Replaces the first filter with the same id in place, or appends when the id is new, so adding
+     * never repeats an id. filters is non-null after the no-arg constructor, but a Parcel that
+     * recorded no list restores it as null.
      */
     public void addFilter(FilterItem filter){
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId().contentEquals(filter.getId())) {
+                filters.set(i, filter);
+                return;
+            }
+        }
         filters.add(filter);
     }
 
@@ -76,15 +83,15 @@
     }
 
     /**
-     * Compares ids by content and removes only the first match, then returns at once, so the index
-     * shift caused by remove never matters. For example, ids [a, b, a] and a filter with id a
-     * leave [b, a]. A filter with no matching id leaves the list unchanged.
+     * Compares ids by content and removes every match, since setFilters may supply repeated ids.
+     * Walks from the end so the index shift caused by remove skips nothing. For example, ids
+     * [a, b, a] and a filter with id a leave [b]. A filter with no matching id leaves the list
+     * unchanged.
      */
     public void removeFilter(FilterItem filter) {
-        for (int i = 0; i < filters.size(); i++) {
+        for (int i = filters.size() - 1; i >= 0; i--) {
             if (filters.get(i).getId().contentEquals(filter.getId())) {
                 filters.remove(i);
-                return;
             }
         }
     }
